The running-score row always animates its dashboard. It animates whenever fresh hourly data arrives while the row is on screen, and again every time a scroll ends. There is no way for the screen hosting this row to ask for a still dashboard, for example on low-end devices or when the user prefers less motion. I want an option on the row that turns the dashboard animation off and on. With it off, the score, description and board values still update as before, only without motion. The animation must stop immediately when it is switched off. The default must stay animated, so current screens behave exactly as today.

Today every path to the animation goes through doAnimation. That method checks only that dashBoardView exists and that the board's own isNeedShow agrees, then calls showWithAnim. Two places call it. One is refreshViewData, when the holder is attached and not scrolling. The other is onScroll(false) while attached. Stopping is done with clearAnim, both in onScroll(true) and in onDeatched. So the holder has a clear start point and clear stop points, but nothing from outside can veto the start.

The need is therefore a single switch that doAnimation respects. I would rather gate doAnimation itself than add conditions at each caller. Both the refresh path and the end-of-scroll path then obey the switch without change. A future caller of doAnimation also cannot forget it. Another option would be to keep the switch outside and have the adapter skip onScroll calls. But the adapter passes the scroll state to onScroll, and refreshViewData also animates on its own, so that would not cover data updates. It would also break the isScrolling bookkeeping that refreshViewData relies on.

The option becomes a private boolean that starts as true, so the adapter's current sequence of updateHoursData, updateDailyData and onScroll(scrolling) behaves exactly as now. It also gets a public setter and a getter. The setter returns early when the value does not change, so repeated calls from a bind loop do nothing.

Switching off has to take effect at once, not only at the next start. Otherwise a showWithAnim already running keeps going after the caller asked for a still board. So the setter calls dashBoardView.clearAnim() when disabling. This is the same call onScroll(true) and onDeatched already use. It leaves the board in the same state it has after a scroll starts today, so I add no new visual state. The board values themselves are still written by refreshViewData through setBoardPercent, setLevel and show. Those calls sit outside doAnimation and stay unaffected, so data updates keep working with animation off.

Switching back on should behave as if the conditions for animating had just become true. If the holder is attached, not scrolling, and has a goRunLocalDataModel, the setter calls doAnimation. That method still asks isNeedShow, so the board's own rule keeps the final say. If the holder is detached or scrolling, the setter only records the value. The next onScroll(false) or refreshViewData then animates as usual, because both go through the gate. Without a model there is nothing to animate yet, and refreshViewData already returns early in that case. A null dashBoardView is handled in the setter by skipping the view calls, the same way the rest of the holder guards it.

Two comments change with this. The file header says the animation runs only while attached and not scrolling. It now also needs "while animation is enabled", and should mention that switching it off clears a running animation. The comment in doAnimation lists what the animation depends on, so it gains the switch too. The comment in refreshViewData about leaving the animation to onScroll(false) stays true, since onScroll(false) still ends up in the gated doAnimation.

Take an attached holder with data, whose board reports isNeedShow as true. The adapter calls onScroll(false). Today, and with the default setting, that reaches showWithAnim. After setAnimationEnabled(false), the same call records isScrolling as false and reaches doAnimation, which returns before touching the board. Now take the same holder receiving updateHoursData with one hourly entry while disabled. The score text, description and board percent update and showViews runs, but no animation starts. Calling setAnimationEnabled(true) afterwards starts it right away, because the holder is attached, not scrolling, and has a model.

A test should pin down several things. The default is enabled. Disabling while animating calls clearAnim exactly once, and a second identical call does nothing. With animation disabled, neither onScroll(false) nor refreshViewData reaches showWithAnim, yet the text views still receive the score. Re-enabling while attached and idle with a model triggers one animation. Re-enabling while scrolling or detached triggers none.

@@ -3,8 +3,9 @@
  * detail screen. Hourly data arrives through updateHoursData, which builds a local model from the
  * first hourly entry. If the row is attached it refreshes at once; otherwise it sets a flag that
  * onAttached acts on. Daily data is only stored for the detail screen. The dashboard animation
- * runs only while attached and not scrolling: onScroll and onDeatched stop it, and the end of a
- * scroll restarts it.
+ * runs only while attached, not scrolling and while animation is enabled: onScroll and onDeatched
+ * stop it, and the end of a scroll restarts it. Turning animation off through
+ * setAnimationEnabled stops a running animation at once and leaves the board still.
  */
 package com.studio.tool.view.adapter.holder;
 
@@ -48,6 +49,7 @@
 
     private boolean isNeedRefresh = false;
     private boolean isScrolling = false;
+    private boolean isAnimationEnabled = true;
 
     public WHWeatherGoRunHolder(View itemView) {
         super(itemView);
@@ -80,8 +82,11 @@
      * 设置动画
      */
     private void doAnimation() {
-        // Animation also depends on the dashboard's own isNeedShow result, not only on attachment
-        // and scroll state.
+        // Animation also depends on the dashboard's own isNeedShow result and on the animation
+        // switch, not only on attachment and scroll state.
+        if (!isAnimationEnabled) {
+            return;
+        }
         if (dashBoardView != null && dashBoardView.isNeedShow()) {
             dashBoardView.showWithAnim();
         }
@@ -146,6 +151,29 @@
         }
     }
 
+    /**
+     * 设置是否播放仪表盘动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (isAnimationEnabled == enabled) {
+            return;
+        }
+        isAnimationEnabled = enabled;
+        if (dashBoardView == null) {
+            return;
+        }
+        if (!enabled) {
+            // Stops a running animation at once, the same way the start of a scroll does.
+            dashBoardView.clearAnim();
+        } else if (isAttached() && !isScrolling && goRunLocalDataModel != null) {
+            doAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
+    }
+
     public void updateDailyData(WeatherDailyModel daily) {
         if (null == daily) {
             return;
